The speaker action receiver repeats the same pattern in its play, volume and loop branches. Each one fetches the block entity at the packet position and then runs two near-identical instanceof checks, one per speaker kind. The loop branch also works out the `volume() > 0.5f` flag four times. Adding a third speaker kind or another stored setting would mean copying all of this again, and the copies can drift apart. The per-kind dispatch should live in one place, and the flag should be computed once. The stored state, the packets sent and who receives them must stay exactly as they are.

The global receiver for BoomBoxActionPacket has three branches that touch block entity state: PLAY, VOLUME and LOOP. Each starts with `var be = player.method_37908().method_8321(packet.pos())` and follows it with an `instanceof BoomBoxBlockEntity` check and then a separate `instanceof SuperBoomBoxBlockEntity` check. The only difference between the branches is which setter they call: setUrl, setVolume or setLooping. LOOP also repeats `packet.volume() > 0.5f` in both setLooping calls and in both LoopUpdatePacket constructions. That makes four evaluations of a value that never changes inside the branch.

I want one private static helper that takes the block entity and two actions, one per speaker kind. It keeps the two checks exactly as they are today: two independent ifs, not an if/else. If one entity somehow satisfied both checks, both actions would still run, as both setters run now. A null or unrelated block entity fails both instanceof tests, so nothing runs. That matches the "with neither, nothing is stored" behaviour the current comments describe. The actions are plain `java.util.function.Consumer`s typed to BoomBoxBlockEntity and SuperBoomBoxBlockEntity, so the only new import is Consumer.

I considered hoisting the block entity lookup above the switch so all branches share it. STOP does not need the entity, though, and I would rather not add a lookup that STOP currently never performs. So each of the three branches still calls method_8321 at the packet position and hands the result straight to the helper. The lookup itself is unchanged. Only the dispatch after it moves.

PLAY and VOLUME become one helper call each, followed by the same unconditional `targets.forEach` relay as before. The relay still sits outside any speaker check, so these two still send their packet whether or not a speaker entity was found. I am leaving the relay lines alone.

LOOP is the delicate one. Its LoopUpdatePacket is sent only inside the matching branch, so a position without a speaker relays nothing. To keep that, the relay moves into the per-kind actions together with setLooping. Each kind's action stores the flag and then sends to all targets, in the same order as now. The flag is computed once into a local `looping` before the helper call. Both lambdas capture it, which is fine because it is effectively final, as are `packet` and `targets`. A new LoopUpdatePacket is still built per recipient inside each forEach, as today.

Some comments need mending. The PLAY comment says "the two instanceof checks pick whose setUrl runs", which stops being literally true at that spot, so it should name the helper instead. The LOOP comment says the update is sent "only inside a matching instanceof branch"; it should say the update comes from the action run for a matching speaker kind. The separate comment explaining the 0.5 threshold merges with the "volume field carries the loop flag" comment above the new local, keeping the same examples. The helper gets its own short doc comment explaining the independent checks and the null case.

Two examples show the behaviour is unchanged. Take a LOOP request with volume 1.0 at a position holding a BoomBoxBlockEntity. Today `1.0 > 0.5f` is true, setLooping(true) runs, and every target gets a LoopUpdatePacket carrying the position and true. With the new lines, `looping` is true, the BoomBox action calls setLooping(true), and the same packet goes to every target. Now take a LOOP request with volume 0.5 at a position with no block entity. Today neither instanceof matches, so nothing is stored or sent. With the new lines, method_8321 gives null, neither check in the helper matches, and again nothing happens. A PLAY request at an empty position still relays PlayMusicAtPosPacket with the request's URL, volume and position to all targets.

A test should check several cases. A BoomBox position and a SuperBoomBox position should each get their setter called once for PLAY, VOLUME and LOOP. An empty position should still produce the play and volume relays but no loop relay. A LOOP value of exactly 0.5 should store and send false. Callers elsewhere are unaffected: ModBlockEntities still reads BOOM_BOX and SUPER_BOOM_BOX, and neither field changes.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
@@ -129,15 +130,11 @@
             // packet position before relaying it, so what is stored matches what clients receive.
             switch (packet.action()) {
                 case PLAY -> {
-                    var be = player.method_37908().method_8321(packet.pos());
-                    // The position may hold either speaker kind or neither, and the two instanceof
-                    // checks pick whose setUrl runs; with neither, nothing is stored.
-                    if (be instanceof BoomBoxBlockEntity boombox) {
-                        boombox.setUrl(packet.url());
-                    }
-                    if (be instanceof SuperBoomBoxBlockEntity superBoombox) {
-                        superBoombox.setUrl(packet.url());
-                    }
+                    // The position may hold either speaker kind or neither; applyToSpeaker runs the
+                    // setUrl of whichever kind is found, and with neither, nothing is stored.
+                    applyToSpeaker(player.method_37908().method_8321(packet.pos()),
+                            boombox -> boombox.setUrl(packet.url()),
+                            superBoombox -> superBoombox.setUrl(packet.url()));
                     // The play packet goes to all targets whether or not a speaker entity was
                     // found, carrying the URL, volume and position from the request.
                     targets.forEach(p -> ServerPlayNetworking.send(p,
@@ -149,32 +146,28 @@
                     targets.forEach(p -> ServerPlayNetworking.send(p, new StopBoomBoxPacket(packet.pos())));
                 }
                 case VOLUME -> {
-                    var be = player.method_37908().method_8321(packet.pos());
-                    if (be instanceof BoomBoxBlockEntity boombox) {
-                        boombox.setVolume(packet.volume());
-                    }
-                    if (be instanceof SuperBoomBoxBlockEntity superBoombox) {
-                        superBoombox.setVolume(packet.volume());
-                    }
+                    applyToSpeaker(player.method_37908().method_8321(packet.pos()),
+                            boombox -> boombox.setVolume(packet.volume()),
+                            superBoombox -> superBoombox.setVolume(packet.volume()));
                     // As with play, the volume update is relayed even when no speaker entity sits
                     // at the position.
                     targets.forEach(p -> ServerPlayNetworking.send(p, new VolumeUpdatePacket(packet.pos(), packet.volume())));
                 }
                 case LOOP -> {
-                    // The volume field carries the loop flag for this action
-                    var be = player.method_37908().method_8321(packet.pos());
-                    // Unlike play and volume, the loop update is sent only inside a matching
-                    // instanceof branch, so a position without a speaker entity relays nothing.
-                    if (be instanceof BoomBoxBlockEntity boombox) {
-                        // The flag is true only above 0.5: a volume field of 1.0 gives true, while
-                        // 0.5 or 0.0 gives false.
-                        boombox.setLooping(packet.volume() > 0.5f);
-                        targets.forEach(p -> ServerPlayNetworking.send(p, new LoopUpdatePacket(packet.pos(), packet.volume() > 0.5f)));
-                    }
-                    if (be instanceof SuperBoomBoxBlockEntity superBoombox) {
-                        superBoombox.setLooping(packet.volume() > 0.5f);
-                        targets.forEach(p -> ServerPlayNetworking.send(p, new LoopUpdatePacket(packet.pos(), packet.volume() > 0.5f)));
-                    }
+                    // The volume field carries the loop flag for this action. The flag is true only
+                    // above 0.5: a volume field of 1.0 gives true, while 0.5 or 0.0 gives false.
+                    boolean looping = packet.volume() > 0.5f;
+                    // Unlike play and volume, the loop update is sent only from the action run for
+                    // a matching speaker kind, so a position without a speaker entity relays nothing.
+                    applyToSpeaker(player.method_37908().method_8321(packet.pos()),
+                            boombox -> {
+                                boombox.setLooping(looping);
+                                targets.forEach(p -> ServerPlayNetworking.send(p, new LoopUpdatePacket(packet.pos(), looping)));
+                            },
+                            superBoombox -> {
+                                superBoombox.setLooping(looping);
+                                targets.forEach(p -> ServerPlayNetworking.send(p, new LoopUpdatePacket(packet.pos(), looping)));
+                            });
                 }
                 // Any other action value is ignored.
                 default -> {
@@ -222,6 +215,20 @@
             // given.
             registerCommands(dispatcher);
         });
+    }
+
+    /**
+     * Runs the action matching the speaker kind of the given block entity. The two kinds are
+     * checked independently, so an entity of neither kind, or null, runs nothing.
+     */
+    private static void applyToSpeaker(class_2586 be, Consumer<BoomBoxBlockEntity> boomBoxAction,
+                                       Consumer<SuperBoomBoxBlockEntity> superBoomBoxAction) {
+        if (be instanceof BoomBoxBlockEntity boombox) {
+            boomBoxAction.accept(boombox);
+        }
+        if (be instanceof SuperBoomBoxBlockEntity superBoombox) {
+            superBoomBoxAction.accept(superBoombox);
+        }
     }
 
     /**
